A multi-report archive keeps its report folders twice, as an ordered list and as one ';'-joined category text. Callers can only replace either as a whole. To add or drop one report they must edit the text themselves, and if the list was supplied directly, the text is stale and rebuilding from it loses folders.

Let callers look up a folder's position by name, add folders at the end without duplicating listed ones, and remove one by name. After any such change the text must match the list, without empty pieces. Existing setters keep their behaviour.

The class keeps the same information in two shapes. There is the category string, whose folders are joined with ';', and there is reportFolders, the ordered NameList from which loadReport picks a folder by pageIndex. Today setCategory is the only method that writes both: it stores the text as given, clears the list and refills it with the non-empty pieces. setReportFolders swaps the list object and does nothing else.

That is enough for loading an archive, but not for changing which reports it holds. If I want one more folder, the only route through the text is to read the category, append a separator and a name, and pass the result back to setCategory. With a category of "r1;;r2" and a new folder r3, that gives the text "r1;;r2;r3" and the folders r1, r2 and r3. The list is right, though the empty piece stays in the text for good.

The same route goes badly wrong after setReportFolders. Suppose the category is still the initial empty string and a list holding a and b has been set. Appending by hand produces ";c", and setCategory then clears the list and leaves only c. The folders a and b are gone, and they are gone from the caller's own list too, because the setter keeps the object it receives and setCategory clears that very object. Nothing signals the loss.

So the list has to be the source for any single-folder change, and the text has to follow from it. addReportFolder appends to the list and then rewrites category from the whole list; removeReportFolder takes the name out and does the same. In the case above, adding c now gives the folders a, b and c and the text "a;b;c". Starting from "r1;;r2", adding r3 gives "r1;r2;r3", with the empty piece dropped.

I consider making setReportFolders rewrite the category as well, since that would close the gap at its origin. I decide against it. A caller may set the two separately and read the category back afterwards, and such a caller would suddenly get a different string. A list could also be handed over empty and filled later, in which case a text joined at that moment would be wrong anyway. Leaving the setter alone and rewriting on the next real change is the safer choice, and the comment inside the setter should say so plainly.

A folder name containing ';' needs a decision. If it went into the list as one entry, the joined text would split into two folders the next time it passed through setCategory, and the two shapes would disagree again. I therefore have addReportFolder read its argument the way setCategory reads its own: "r3;r4" adds two folders, and empty pieces are skipped. One private helper, splitFolders, serves both, so the rule about empty pieces lives in a single place. For setCategory the result is the same as with the inline loop: the list is still cleared first, and the same pieces are added in the same order.

Duplicates need another decision. setCategory accepts "r1;r1" and keeps both entries, and I leave that as it is because stored text may contain it. For a deliberate addition, though, a second entry would mean the same report being loaded twice, as one report is loaded per folder. addReportFolder therefore skips names that are already listed and returns whether anything was added. When it returns false, nothing is rewritten: adding r2 to "r1;;r2" leaves that text exactly as it stands.

Removal mirrors this. If the name occurs more than once, every occurrence goes, because a caller who drops a folder expects that no report is loaded from it afterwards. A name that is not listed returns false and leaves both shapes untouched. Unlike addition, the argument is one name and is not split, so "r1;r2" normally matches nothing. Removing the last folder leaves an empty list and an empty category, which is the state setCategory reaches from an empty string.

NameList is used here only through clear, add, size and get, so I stay within those four calls. For removal I collect the names to keep in an ArrayList, clear the list and add them back. That also keeps the same list object in place, so a list handed in through setReportFolders sees the change, just as it does with setCategory today. Swapping in a new NameList would quietly break that link.

Positions matter because pageIndex chooses the folder. Adding at the end leaves every existing index valid. Removing shifts the later ones down: from "r1;r2;r3", dropping r1 moves r2 from index 1 to index 0. Anyone changing folders halfway through a loading loop would have to allow for that, so the comment on the list mentions it. findReportFolder gives the current index of a name, or -1, and both changing methods rely on it. None of this touches archive contents; a newly added folder whose entries do not exist will probably fail later, when its report is loaded.

The comments need care as well. The header says that setCategory keeps the string and the list in step, which is no longer the whole story, and the note inside setReportFolders names setCategory as the only later method that alters the list. The separator gets a constant, shared by splitting and joining so that the two cannot drift apart. The text format itself stays ';'-joined. Loaders such as ReportLoader and OzdReader fill the data blocks through setters like setParamData, which this does not affect.

A test should pin down the pairs of list and text rather than either alone. The cases I want are adding to "r1;;r2", adding a name already present and finding the text untouched, adding after setReportFolders with an empty category, adding "r3;r4", removing a name that occurs twice, removing the last folder, and looking up a missing name. In each changed case, passing the resulting category back through setCategory should yield the same folders in the same order.

@@ -2,9 +2,13 @@
  * Holds one report's loaded contents: six byte blocks, each stored with its length, along with
  * flags, the archive code bytes, and the report folder list that drives archive-mode loading.
  * ReportLoader fills it either from the binary header in readPages or from archive entries in
- * loadReportData. setCategory keeps the category string and the folder list in step.
+ * loadReportData. setCategory, addReportFolder and removeReportFolder keep the category string and
+ * the folder list in step; setReportFolders changes the list only.
  */
 package app.ozd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.OZ;
 
@@ -25,6 +29,12 @@
 	private byte[] inputData;
 	private byte[] secondaryData;
 	
+	/** Stands between the folders in the category string. */
+	private static final String FOLDER_SEPARATOR = ";";
+
+	/**
+	 * The text as setCategory got it, or the joined folder list once a folder was added or removed.
+	 */
 	private String category = "";
 	
 	private String memo = "";
@@ -127,7 +137,8 @@
     private int flag = 0;
     /**
      * Folder names in order; loadReport passes pageIndex to getReportFolder to choose the folder
-     * for each report.
+     * for each report. Adding a folder keeps the indexes of the others, removing one moves the
+     * later folders down.
      */
     private NameList reportFolders = new NameList();
 
@@ -155,8 +166,8 @@
         // pieces are skipped, and "" leaves an empty list with getReportCount() 0.
         category = value;
         reportFolders.clear();
-        for (String folder : value.split(";"))
-            if (folder.length() > 0) reportFolders.add(folder);
+        for (String folder : splitFolders(value))
+            reportFolders.add(folder);
     }
 
     public String getCategory() {
@@ -167,8 +178,9 @@
      * The report folders of an .ozp archive, in order; one report is loaded per folder.
      */
     public void setReportFolders(NameList folders) {
-        // Replaces the list object, and a later setCategory clears and refills whichever list is
-        // set at that time.
+        // Replaces the list object, and a later setCategory, addReportFolder or removeReportFolder
+        // changes whichever list is set at that time. The category string is left as it is here;
+        // the next folder added or removed rewrites it from the list.
         reportFolders = folders;
     }
 
@@ -180,6 +192,63 @@
         return reportFolders.get(index);
     }
 
+    /**
+     * The index of the first entry with this folder name, or -1 if it is not listed.
+     */
+    public int findReportFolder(String folder) {
+        for (int i = 0; i < reportFolders.size(); i++)
+            if (folder.equals(reportFolders.get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Appends a folder, or several joined with ';', skipping those already listed. Returns true
+     * if the list changed; the category string is then rewritten from it.
+     */
+    public boolean addReportFolder(String value) {
+        boolean added = false;
+        for (String folder : splitFolders(value)) {
+            if (findReportFolder(folder) >= 0) continue;
+            reportFolders.add(folder);
+            added = true;
+        }
+        if (added) category = joinFolders();
+        return added;
+    }
+
+    /**
+     * Removes every entry with this folder name. Returns true if the list changed; the category
+     * string is then rewritten from it.
+     */
+    public boolean removeReportFolder(String folder) {
+        if (findReportFolder(folder) < 0) return false;
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < reportFolders.size(); i++)
+            if (!folder.equals(reportFolders.get(i))) kept.add(reportFolders.get(i));
+        // Refilled in place, as setCategory does, so a list given to setReportFolders stays in use.
+        reportFolders.clear();
+        for (String name : kept)
+            reportFolders.add(name);
+        category = joinFolders();
+        return true;
+    }
+
+    private static List<String> splitFolders(String value) {
+        List<String> folders = new ArrayList<String>();
+        for (String folder : value.split(FOLDER_SEPARATOR))
+            if (folder.length() > 0) folders.add(folder);
+        return folders;
+    }
+
+    private String joinFolders() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < reportFolders.size(); i++) {
+            if (i > 0) joined.append(FOLDER_SEPARATOR);
+            joined.append(reportFolders.get(i));
+        }
+        return joined.toString();
+    }
+
     public void setParamFlag(boolean value) {
         hasParamw = value;
     }
